Route uploads carry more memory and copying cost than they need to. Every upload builds the full UTF-8 body before connecting, yet the connection is never told its length. HttpURLConnection therefore buffers a second complete copy of the route before sending it. Reading the reply also starts from a tiny collecting array and reallocates it repeatedly, with a fresh read buffer allocated on each upload. Routes can be large and retries resend them, so each upload should send its already-built body directly and collect the reply with as few copies as possible.

The request sent and the values passed to the listener should stay as they are. One trade-off is acceptable: a request body that is streamed cannot be replayed on a redirect or authentication challenge.

Today `upload` serialises the route on the caller's thread into `body`, a byte array whose length is known exactly. It then hands the work to the single-thread `EXECUTOR`. That task opens an `HttpURLConnection`, sets the timeouts, POST, `setDoOutput(true)` and the JSON content type, and writes `body` to `getOutputStream()`. It never sets a streaming mode. In that case HttpURLConnection has to buffer the whole request body in memory before transmitting it, because it must work out a Content-Length and be able to resend the body. So for every upload the route exists twice: once in `body`, and once in the connection's own growing buffer, which also pays its own reallocation copies as it fills.

The response side has a smaller version of the same waste. `new ByteArrayOutputStream()` starts at 32 bytes and doubles whenever it overflows. `new byte[4096]` allocates a fresh read buffer on every call. With a 50,000-byte reply, the collecting array goes 32, 64, 128 and onward up to 65,536. That is eleven reallocations, each copying everything read so far, and then `toString` copies once more.

For the request, the direct fix is `setFixedLengthStreamingMode(body.length)`. We already hold the exact bytes, so the length is free. With it set, `out.write(body)` goes straight through to the socket, and the Content-Length header is still sent, so what the server receives does not change. Chunked streaming is the other option the API offers. I don't want it because the length is known, and chunked encoding would change the framing the server sees. Serialising the JSON straight into the output stream on the executor thread would also avoid `body`. But it would break the documented promise that later changes to the `JSONObject` don't reach the request, and it would give up knowing the length up front. So `body` stays, and its comment gains a note that its size is what makes fixed-length streaming possible.

For the response, the collecting stream is sized from `connection.getContentLength()` when that value is positive. It is capped at `MAX_PRESIZE` (1 << 20), so a wrong header cannot force a large allocation before any data arrives. When the header is missing, `getContentLength` returns -1. That happens with chunked replies and probably with transparently decompressed ones. In that case the stream starts at the read buffer's size instead of 32 bytes. Beyond an exact or capped size, the stream still grows as it does now, so bodies larger than the header claims are still read in full. The read buffer becomes one static `READ_BUFFER` of 8192 bytes. That is safe because only the `EXECUTOR` task touches it, the executor has one thread, and uploads run strictly one after another. The field stays private so nothing else can reach it.

Two examples. Take a route that serialises to 200,000 bytes with a reply of 300 bytes and Content-Length 300. Now: `body` holds 200,000 bytes, the connection buffers another 200,000, and the reply array grows 32→64→128→256→512. Afterwards: only `body` holds the route, and the reply array is allocated once at 300. Take a chunked reply with no Content-Length. Now it starts at 32. Afterwards it starts at 8192, and a reply under that size needs no reallocation at all. In both cases `response` decodes to the same string, and the listener gets the same code, body and address.

The edge case I have to accept is that a streamed body cannot be replayed. If the server answered this POST with a redirect or an authentication challenge, the connection could no longer follow it by resending. It would fail, the exception would be logged, and the listener would see -1 and an empty body. The upload endpoint is probably a plain POST target with no redirect, but that still has to be checked against the server. The task states this trade-off openly.

The read loop keeps its `> 0` condition. `READ_BUFFER` is never empty, so `read` returns 0 only in the degenerate case, and the comment that it reads until -1 stays true. The error-stream handling, the null check, the `finally` with `disconnect()`, the catch that logs, and the main-thread post are all untouched. The header comment at the top gets a word about the declared length so it keeps describing what is sent.

A test with a local HTTP server should pin down several things. The server must receive a Content-Length equal to the UTF-8 byte count of the route and an identical body, including for a route with multi-byte characters, where the byte count differs from the string length. It should also check that a reply with Content-Length, a chunked reply, and a reply larger than 8192 bytes all reach the listener unchanged. An error status with a body, and one without an error stream, should still give the code with the body or an empty string. Two back-to-back uploads must not leak bytes into each other through the shared buffer.

Callers keep the same call shape: `RouteUploader.upload("open_sdk_route", "navipath", route, callback)`. Nothing about their signature or their results changes.

@@ -1,5 +1,6 @@
 /*
- * Posts each route as a JSON body with 10-second connect and read timeouts. Uploads run on one
+ * Posts each route as a JSON body, streamed with its length declared up front, with 10-second
+ * connect and read timeouts. Uploads run on one
  * background thread, one at a time in call order, and the outcome is posted to the main looper
  * whether or not the request worked.
  */
@@ -28,10 +29,19 @@
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     public static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    // Read buffer shared by every upload. Only the single EXECUTOR thread touches it and uploads
+    // run one at a time, so two reads never use it at once.
+    private static final byte[] READ_BUFFER = new byte[8192];
+
+    // Upper bound on what is allocated up front from a Content-Length header, so a wrong header
+    // can't force a large allocation before any byte of the response arrives.
+    private static final int MAX_PRESIZE = 1 << 20;
+
     public static void upload(String biz, String type, JSONObject route, RouteResultListener listener) {
         final String address = AppEnvInfo.getServerHost() + "/" + biz + "/" + type;
         // The route is turned into UTF-8 bytes on the caller's thread, so changes made to the
-        // JSONObject after upload returns don't reach the request.
+        // JSONObject after upload returns don't reach the request, and the byte count is known before
+        // the connection opens, which lets the request be streamed with a fixed length.
         final byte[] body = route.toString().getBytes(StandardCharsets.UTF_8);
         EXECUTOR.execute(() -> {
             // Stays -1 when the call fails before a response code arrives; a failure while reading
@@ -44,6 +54,10 @@
                 connection.setReadTimeout(10000);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // Without a streaming mode HttpURLConnection buffers a second full copy of the body to
+                // compute Content-Length; the length is already known, so the bytes go straight to the
+                // socket. A streamed body can't be replayed on a redirect or authentication challenge.
+                connection.setFixedLengthStreamingMode(body.length);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
@@ -54,11 +68,17 @@
                 // closing it.
                 try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                     if (in != null) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
+                        // Sizes the collecting stream from Content-Length when the server sends one,
+                        // so a large response isn't copied into a bigger array each time it outgrows
+                        // the current one. getContentLength is -1 when the header is missing (a
+                        // chunked response, say) and the stream then starts at the buffer size; it
+                        // still grows past the presize if more bytes arrive than were announced.
+                        int expected = connection.getContentLength();
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                                expected > 0 ? Math.min(expected, MAX_PRESIZE) : READ_BUFFER.length);
                         // Reads until read returns -1, appending only the bytes each read filled.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            bytes.write(buffer, 0, n);
+                        for (int n; (n = in.read(READ_BUFFER)) > 0; ) {
+                            bytes.write(READ_BUFFER, 0, n);
                         }
                         response = bytes.toString("UTF-8");
                     }
